The multi-select list picker for files is unreliable when the selection is read back. The selection comes through a cache that is refreshed only on some paths, so it can report files that are no longer selected or no longer in the list. Each tap also reloads every row and its thumbnail. Callers have no way to give the picker fresh rows after files are deleted or renamed, and no way to ask whether every file is selected, so a "select all" control can drift out of step.

The picker should always report exactly the files it shows as checked. A tap should redraw only what changed. Callers should be able to swap in new rows and query the all-selected state.

The adapter keeps a private list, fileItemSelectList, as a cache of the selected files. Four paths touch it. The tap handler clears and refills it, but only inside the block that runs when mOnSelectListener is set. setSelectAll clears it and leaves it empty. getFileItemSelectList fills it from the flags, but only when it is empty, and otherwise returns it as it is. getFileItemSelectIdList calls getFileItemSelectList and then reads the field directly. So the cache is treated as fresh whenever it holds anything, and there are ways for it to hold something that no longer matches the flags.

The first way is a tap with no listener set. The flag flips, but the cache keeps whatever it held before. The second way matters more because of how the adapter is built. It works on the caller's list directly, and the header comment says so. The activity passes its fileItems list into the constructor and later reads getFileItemSelectIdList for an id_list, which is probably used for a delete or similar operation. Suppose the caller then removes or replaces entries in that shared list. The cache still holds references to the old FileItem objects until the next listener-backed tap or setSelectAll.

Here is a concrete case. Take files A with id 2 and B with id 5, plus one folder. The user taps A and B and the listener is set, so the cache becomes [A, B] and getFileItemSelectIdList returns "2,5". Now the caller removes A and B from its list and adds a new, unselected file C with id 7. Today getFileItemSelectIdList still returns "2,5", and getFileItemSelectList().size() is 2, even though nothing on screen is checked. The activity's check that the selection is empty would pass when it should not, and showRenameFileDialog would get A, a file that is gone.

The fix is to stop caching. The selection is cheap to compute: one pass over a list sized for a dialog. Computing it on every call removes every staleness path at once. I considered keeping the cache and adding more invalidation points, such as clearing it on taps without a listener or when the list is swapped. But the caller can mutate the list behind the adapter's back, and no invalidation inside the adapter can see that. Only reading the flags each time is correct. getFileItemSelectList will therefore build and return a fresh ArrayList. Callers only call size() and get(0) on it, and both work the same on a fresh list. getFileItemSelectIdList will read that returned list instead of the field, and keep the same comma rule, so ids 2 and 5 still give "2,5". With the example above, the new code gives "" and an empty list after the caller's change. That is what the screen shows.

The second weakness is the tap itself. The handler calls notifyDataSetChanged, so every visible row rebinds, and every file row calls Glide.with(context).load(item.getUrl()) again just to change one check box. setSelectAll does the same. I will use a selection payload. The tap calls notifyItemChanged(position, PAYLOAD_SELECT). setSelectAll calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT). A new three-argument onBindViewHolder override looks for that payload and only sets the check box image through a small bindCheckBox helper. Any other case falls through to super, which calls the normal full bind. The full bind also uses bindCheckBox, so the image choice, ic_file_checked or ic_home_checkbox_uncheck, lives in one place. The payload is a private static Object. RecyclerView compares payloads with contains, which comes down to identity for a plain Object, so nothing else can collide with it. When RecyclerView merges a payload update with a full change, it passes an empty payload list and the full bind runs. That keeps it safe.

With partial binds, the click listener can no longer be created inside onBindViewHolder. A payload bind does not run that code, and the old listener closed over item from the bind that created it. I will move the listener into onCreateViewHolder, once per row view. It resolves the item from holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. This is also more correct under recycling, because the listener always acts on the item the row currently shows. The folder guard stays in the handler. The bind still sets folder rows non-clickable and disabled, and file rows clickable and enabled, so folders still never toggle.

The tap then reports getSelectedCount() to the listener, which is a single count over the flags. The number the listener gets is the same as today's select variable: files that are selected, folders excluded. The handler no longer needs to maintain a list on the side.

setSelectAll keeps its contract. It sets every file's flag to isClickAll, skips folders, reports the number of files when selecting and 0 when clearing, and calls the listener before refreshing the rows. For three files and one folder, setSelectAll(true) still reports 3 and setSelectAll(false) still reports 0. The only differences are that it no longer clears a cache, because there isn't one, and that it refreshes rows with the selection payload instead of a full rebind.

For the select-all state, the activity has a control that calls setSelectAll(true) and setSelectAll(false). After a few single taps it only learns a count, and it cannot compare that count with anything without scanning the list itself. I will add getSelectableCount, which counts files and skips folders, and isAllSelected. isAllSelected is true only when at least one file exists and the selected count equals the selectable count. With three files and three selected it is true. With three files and two selected it is false. A list of only folders gives false, so a select-all control never shows as checked when there is nothing to select. I considered adding a second callback to OnSelectListener. But the activity implements that interface as an anonymous class, and a new abstract method would break it. Query methods add the feature without touching the interface.

For swapping rows, mList is already non-final, so replacing it is natural. setNewData keeps the caller's list by reference, as the constructor does, so flags set here stay visible to the caller. It then calls notifyDataSetChanged, because the rows themselves changed, and reports the new list's selected count to the listener if there is one. That count lets the caller's counter reset, usually to 0 after fresh data arrives. Because selection is now read from the flags, there is nothing else to reset.

Some comments become false and need mending. The header describes the cache that is "rebuilt from the flags whenever it is empty". The comment on the cache field goes away with the field. The comment in setSelectAll about the cached selection no longer applies. The comment in the tap handler about recomputing the cache only when a listener is set no longer applies either. The header will now say that selection is read from the flags on every call and that taps and select-all redraw only the check boxes.

Tests should pin down several things. A tap with no listener set must show up in getFileItemSelectList. Removing selected items from the shared list must empty the selection without any call into the adapter. The id string must keep order and commas: "2,5" for ids 2 and 5, "" for none. setSelectAll must still report 3 or 0 for three files and one folder, and must leave the folder unselected. isAllSelected must be true only when all files are checked, and false for a folder-only list. A tap on a folder row must change nothing. A tap must trigger an item change with the payload rather than a full data-set change, which a registered AdapterDataObserver can observe.

@@ -1,9 +1,11 @@
 /*
  * Shows folders and files as list rows in a picker where any number of files can be toggled on,
  * while folder rows are disabled and never selected. Unlike the grid picker it works on the
- * caller's list directly, so flags set here are visible to the caller. A listener receives the
- * selected count after each tap or setSelectAll. getFileItemSelectList and getFileItemSelectIdList
- * read the selection back through a cache that is rebuilt from the flags whenever it is empty.
+ * caller's list directly, so flags set here are visible to the caller, and setNewData can swap in a
+ * new list. A listener receives the selected count after each tap, setSelectAll or setNewData.
+ * getFileItemSelectList and getFileItemSelectIdList read the selection straight from the flags on
+ * every call, so they always match the check boxes, also after the caller changed the shared list.
+ * Taps and setSelectAll redraw only the check boxes of the affected rows, not whole rows.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -25,6 +27,12 @@
 
 public class FileListDialogAdapter extends RecyclerView.Adapter<FileListDialogAdapter.ViewHolder> {
 
+    /**
+     * Payload for row updates where only the selection flag changed; such rows redraw just their
+     * check box and do not load their thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final Context context;
     private List<FileItem> mList;
 
@@ -37,7 +45,32 @@
     @Override
     public FileListDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_list_dialog, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+
+        // The click listener is attached once per row view and looks the item up by the row's
+        // current position, so it always acts on the item the recycled row shows now.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileItem item = mList.get(position);
+                if (item.isFolder()) {
+                    return;
+                }
+
+                // Toggles just this file and redraws only its check box; several files can stay
+                // selected together.
+                item.setSelect(!item.isSelect());
+                notifyItemChanged(position, PAYLOAD_SELECT);
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelectFile(getSelectedCount());
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -62,9 +95,9 @@
             holder.binding.llFolder.setVisibility(View.GONE);
         }
 
-        holder.binding.ivCheckBox.setImageResource(item.isSelect() ? R.mipmap.ic_file_checked : R.mipmap.ic_home_checkbox_uncheck);
-
-        // Folder rows are made non-clickable and disabled, and the handler below also returns
+        bindCheckBox(holder, item);
+
+        // Folder rows are made non-clickable and disabled, and the click handler also returns
         // early, so folders never toggle.
         if (item.isFolder()) {
             holder.binding.getRoot().setClickable(false);
@@ -73,37 +106,23 @@
             holder.binding.getRoot().setClickable(true);
             holder.binding.getRoot().setEnabled(true);
         }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isFolder()) {
-                    return;
-                }
-
-                // Toggles just this file and rebinds all rows; several files can stay selected
-                // together.
-                item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
-                if (mOnSelectListener != null) {
-
-                    // The selection cache and count are recomputed from every flag, but only when
-                    // a listener is set.
-                    fileItemSelectList.clear();
-                    int select = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        FileItem fileItem = mList.get(i);
-                        if (!fileItem.isFolder() && fileItem.isSelect()) {
-                            select++;
-                            fileItemSelectList.add(fileItem);
-                        }
-                    }
-
-                    mOnSelectListener.onSelectFile(select);
-                }
-            }
-
-        });
+    }
+
+    /**
+     * Partial bind for rows whose selection alone changed: with the select payload only the check
+     * box is updated; any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckBox(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckBox(ViewHolder holder, FileItem item) {
+        holder.binding.ivCheckBox.setImageResource(item.isSelect() ? R.mipmap.ic_file_checked : R.mipmap.ic_home_checkbox_uncheck);
     }
 
     /**
@@ -111,8 +130,6 @@
      * selecting and 0 when clearing, e.g. 3 files and 1 folder give 3 or 0.
      */
     public void setSelectAll(boolean isClickAll) {
-        // the cached selection no longer matches; rebuilt on next read
-        fileItemSelectList.clear();
         int count = 0;
         for (int i = 0; i < mList.size(); i++) {
             FileItem fileItem = mList.get(i);
@@ -127,37 +144,31 @@
             mOnSelectListener.onSelectFile(count);
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Cache of selected files in list order; setSelectAll empties it and getFileItemSelectList
-     * refills it on demand.
-     */
-    private List<FileItem> fileItemSelectList = new ArrayList<>();
-
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Selected files in list order, read from the flags on every call so it always matches the
+     * check boxes, also after the caller changed the shared list. The result is a fresh list.
+     */
     public List<FileItem> getFileItemSelectList() {
-        // An empty cache counts as stale, so with nothing selected the flags are scanned again on
-        // each call.
-        if (fileItemSelectList.size() == 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                FileItem fileItem = mList.get(i);
-                if (!fileItem.isFolder() && fileItem.isSelect()) {
-                    fileItemSelectList.add(fileItem);
-                }
-            }
-        }
-        return fileItemSelectList;
+        List<FileItem> selectList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            FileItem fileItem = mList.get(i);
+            if (!fileItem.isFolder() && fileItem.isSelect()) {
+                selectList.add(fileItem);
+            }
+        }
+        return selectList;
     }
 
     public String getFileItemSelectIdList() {
-        // Fills the cache first because the loop below reads the field directly.
-        getFileItemSelectList();
+        List<FileItem> selectList = getFileItemSelectList();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < fileItemSelectList.size(); i++) {
-            FileItem fileItem = fileItemSelectList.get(i);
+        for (int i = 0; i < selectList.size(); i++) {
+            FileItem fileItem = selectList.get(i);
             // The last id gets no comma, so ids 2 and 5 give "2,5".
-            if (i == fileItemSelectList.size() - 1) {
+            if (i == selectList.size() - 1) {
                 sb.append(fileItem.getId());
             } else {
                 sb.append(fileItem.getId() + ",");
@@ -168,6 +179,56 @@
 
     }
 
+    /**
+     * Number of selected files; folders never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            FileItem fileItem = mList.get(i);
+            if (!fileItem.isFolder() && fileItem.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can be selected at all, that is the files without the folders.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isFolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file and every file is selected, so a select-all control
+     * can follow single taps, e.g. 3 files with 3 selected give true, 3 files with 2 selected or a
+     * list of only folders give false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Replaces the rows, for example after files were deleted or renamed, and reports the selected
+     * count of the new rows to the listener. Like the constructor it keeps the caller's list, so
+     * flags set here stay visible to the caller.
+     */
+    public void setNewData(List<FileItem> list) {
+        mList = list;
+        notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectFile(getSelectedCount());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
